The game type list in the create-tribal-group screen remembers which row was tapped last, but nothing else can use that. The tapped row is not marked as selected on screen, the screen that owns the list cannot ask which game type is chosen, and it is not told when the user picks one. The recorded row also comes from the moment the row was drawn, so it can point at the wrong item. The list should show which row is chosen, let the owning screen read the chosen game type, and notify it whenever the user taps a row.

Today the adapter keeps `mSelectedPos` and sets it inside the click listener that `onBindViewHolder` installs on `holder.item`. The comment beside it says it plainly: the value is the `position` captured when the row was bound, and a tap updates only this field and redraws no row. Nothing in the adapter reads `mSelectedPos` again. It is private and has no getter. So the only state this class adds on top of a plain list of names cannot be seen on screen or read by the code that owns the adapter. For a screen whose job is to let the user pick a game type for a new group, that selection is the result that matters.

I see three gaps. First, there is no visual feedback. Binding sets only the title text and a click listener, so the selected row looks like every other row. Second, there is no way out for the value. The owning screen cannot ask for the chosen `GametypeModel.DataBean`, and it cannot react when the user picks one. Third, the stored index can be wrong. Because the listener closes over the bind-time `position`, any row whose adapter position changes without a rebind reports a stale index.

For the highlight, I call `holder.item.setSelected(position == mSelectedPos)` during binding. A `LinearLayout` passes its selected state down to its children, so any state-list background or text colour in the item layout responds without the adapter needing a colour of its own. Whether `tribal_group_game_type_list_item` already defines a selected state still has to be checked. Probably a selector needs to be added there for the highlight to show. Keeping the styling in the layout is better than hard-coding a colour in Java, because the adapter has no theme values to draw on.

For the click itself, I make `holder` final and read `holder.getAdapterPosition()` when the tap happens, instead of closing over `position`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap. Otherwise I remember the previous index, store the new one, and when the two differ I call `notifyItemChanged` for both rows so that only they rebind and the highlight moves. I could call `notifyDataSetChanged`, as `addData` does, but redrawing every row for a one-row change is wasteful and drops item animations. The previous index is only notified if it still lies inside `getItemCount()`. The list is shared with the caller, who could shrink it, and notifying a position that no longer exists would upset the RecyclerView.

For getting the value out, I add a small nested listener interface with one method that receives the position and the bean, a setter for it, and two read methods: `getSelectedPosition()` and `getSelectedBean()`. The interface lives in the adapter because it belongs to this list alone. The listener is called after `mSelectedPos` has been updated, so code that reads the getters from inside the callback sees the new row. It also fires when the user taps the row that is already selected, so the owner can treat that as a confirmation. In that case no rows are redrawn. `getSelectedBean()` returns null when the index lies outside the current list, which covers a null or empty list, because `getItemCount()` already counts null as zero rows.

Here is an example. Take three beans A, B and C. With the present code the first bind shows three identical rows. Tapping C sets `mSelectedPos` to 2 and nothing visible happens. The owner has no way to learn that C was chosen. With the new code the first bind draws A as selected, because `mSelectedPos` starts at 0. Tapping C stores 2, rebinds rows 0 and 2 so the highlight moves from A to C, and calls the listener with (2, C). `getSelectedBean()` then returns C. With an empty list, `getSelectedBean()` returns null instead of throwing.

The existing starting value of 0 stays, and its comment now says that the first row is also drawn as selected before any tap. `addData` is unchanged. It appends and calls `notifyDataSetChanged`, which rebinds all rows, and the highlight stays on the same index because appending does not shift earlier rows. I also update the file's header comment, which currently says only that the adapter records the last tapped row.

Callers that only build the adapter with a context and a list and call `addData` behave as before, apart from the new highlight. The listener is optional and null by default, so nothing is called unless a screen registers one.

A test should pin down several things. Binding row `mSelectedPos` marks it selected and every other row unselected. A click on a holder at adapter position 2 moves `getSelectedPosition()` to 2, notifies positions 0 and 2, and hands the listener bean C. A click while the holder reports `NO_POSITION` changes nothing and calls nothing. Tapping the selected row again calls the listener without any item notification. `getSelectedBean()` returns null for a null or empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows game types as rows of their type names and records which row was last tapped. Rows come
+ * Shows game types as rows of their type names, marks the last tapped row as selected and reports
+ * each tap to an optional listener, so the owning screen can read the chosen game type. Rows come
  * from the list given to the constructor, and addData appends further pages into that same list
  * before redrawing every row.
  */
@@ -20,15 +21,23 @@
 
 public class TribalGroupGameTypeListAdapter extends RecyclerView.Adapter<TribalGroupGameTypeListAdapter.ItemViewHolder> {
     /**
+     * Receives the row the user taps, after the adapter has moved its selection to that row.
+     */
+    public interface OnGameTypeSelectedListener {
+        void onGameTypeSelected(int position, GametypeModel.DataBean bean);
+    }
+
+    /**
      * Shared with the caller, because addData adds into this list object itself. It must be
      * non-null before addData is called, although getItemCount counts null as zero rows.
      */
     private List<GametypeModel.DataBean> beans;
     private Context mAct;
     /**
-     * Starts at 0, so the first row counts as selected before any tap.
+     * Starts at 0, so the first row counts as selected, and is drawn selected, before any tap.
      */
     private int mSelectedPos = 0;
+    private OnGameTypeSelectedListener mListener;
 
     public TribalGroupGameTypeListAdapter(Context mAct, List<GametypeModel.DataBean> beans) {
         this.beans = beans;
@@ -40,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGameTypeSelectedListener(OnGameTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected game type, or null when the selection lies outside the current rows.
+     */
+    public GametypeModel.DataBean getSelectedBean() {
+        if (mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return null;
+        }
+        return beans.get(mSelectedPos);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,16 +74,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         GametypeModel.DataBean bean = beans.get(position);
         holder.title_text.setText(bean.getType_name());
+        holder.item.setSelected(position == mSelectedPos);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound. A tap only updates this field
-                // and redraws no row.
-                mSelectedPos = position;
-
+                // Reads the holder's current position, so rows shifted since binding still report
+                // the right item. The old and new rows are redrawn to move the highlight.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPos;
+                mSelectedPos = clicked;
+                if (previous != clicked) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (mListener != null) {
+                    mListener.onGameTypeSelected(clicked, beans.get(clicked));
+                }
             }
         });
 
